While the exit dialog is open, the ad behind it must stay paused. Today, leaving the app and coming back with the dialog still open resumes the ad before the user has chosen anything. Only the dialog's "Continue" button should resume it. Opening the dialog or continuing from it should also no longer run the activity's own pause and resume callbacks, since the activity's state has not changed.

showExitDialog pauses the ad by calling the activity's own onPause(), and its positive button resumes it by calling onResume(). The dialog therefore borrows lifecycle callbacks that the system also calls. Nothing records that the dialog is the reason for the pause, so onResume() always passes the resume on to viewModel.presenter. When the user leaves with the dialog open and returns, the system calls onResume() and the presenter resumes, although the user has answered nothing. For a video that probably means playback continues behind the dialog.

Take that sequence with isFinishing false. Under the present lines, opening the dialog calls presenter.onPause(), leaving the app calls it again, and returning calls presenter.resume(this) while the dialog is still showing. Tapping "Continue" then calls resume a second time. Under the new lines the two pauses are the same, but on return exitDialog?.isShowing is true, so onResume() stops after super.onResume(). The only resume comes from "Continue". If no dialog was ever opened, exitDialog is null, the comparison with true is false, and the presenter resumes on return as it does now.

I keep a reference to the dialog and ask it whether it is showing, instead of maintaining a boolean. A boolean would have to be cleared in the "Continue" handler, and a missed reset would leave the ad paused for good. Once the dialog is dismissed, isShowing is false without any cleanup. The button handler runs before the dialog is dismissed, however, so "Continue" cannot go through onResume() any more, because the new check would stop it. It has to call viewModel.presenter.resume(this) directly.

The pause on opening gets the same separation. Calling onPause() by hand also runs super.onPause(), which tells any registered activity lifecycle callbacks about a pause that did not happen, and onResume() does the same for resuming. I move the isFinishing check and the presenter call into a small helper that both onPause() and the dialog use, so a finishing activity still does not pause its presenter on either path. A real onPause() with the dialog open still reaches the presenter, which means a second pause in a row. That already happens today, so I leave it alone. The reference is assigned at the end of showExitDialog, which is early enough because the system cannot deliver onResume() in the middle of that method on the main thread.

A test should use a fake presenter that counts calls. It should open the dialog, move the activity through pause and resume, and expect no resume until "Continue" is tapped, then exactly one. A second case should pause and resume without a dialog and expect one resume. A third should continue from the dialog, then leave and return, and expect the presenter to resume again, which shows that a dismissed dialog no longer blocks it. The file's header comment says that pause and resume go to the presenter, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows one ad full screen. newInstance stores the AdTag in a static map under its hash code and
  * starts this activity with that key. onCreate takes the tag out of the map, copies its settings
  * into the view model and builds a presenter for the ad's kind. It then shows the presenter's view
- * and starts it. Pause and resume go to the presenter, and the back key is handled according to
- * the presenter's state and the tag's settings.
+ * and starts it. Pause and resume go to the presenter, except that it is not resumed while the
+ * exit dialog is open. The back key is handled according to the presenter's state and the tag's
+ * settings.
  */
 package com.ixtenix.inventory.renderer.common
 
@@ -215,18 +216,31 @@
 		}
 	}
 
+	/**
+	 * The exit dialog shown last, or null if none was shown yet. It may already be dismissed.
+	 */
+	private var exitDialog: AlertDialog? = null
+
 	override fun onPause() {
 		super.onPause()
+		pausePresenter()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The presenter stays paused until the user answers the exit dialog.
+		if (exitDialog?.isShowing == true) {
+			return
+		}
+		viewModel.presenter.resume(this)
+	}
+
+	private fun pausePresenter() {
 		// A finishing activity does not pause its presenter.
 		if (isFinishing) {
 			return
 		}
 		viewModel.presenter.onPause()
-	}
-
-	override fun onResume() {
-		super.onResume()
-		viewModel.presenter.resume(this)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -251,7 +265,8 @@
 		builder.setPositiveButton(
 			context.getString(2132083639)
 		) { _, _ ->
-			onResume()
+			// The dialog still counts as showing here, so onResume would not resume the presenter.
+			viewModel.presenter.resume(this)
 		}
 		val dialog = builder.create()
 		// Not-focusable is set while the dialog is shown and the system bars are hidden, then
@@ -263,8 +278,9 @@
 			WindowCompat.setDecorFitsSystemWindows(this, false)
 		}
 		dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-		// Pauses the presenter while the dialog is open. "Continue" resumes it through onResume,
-		// and the other button runs onSkip.
-		onPause()
+		// Pauses the presenter while the dialog is open. "Continue" resumes it, and the other
+		// button runs onSkip.
+		exitDialog = dialog
+		pausePresenter()
 	}
 }
